The 40-second question timer in the maths game has no consequence today. When it runs out nothing happens: the countdown just stops, the question stays on screen, the player can still answer at leisure, and the round never moves on by itself. A question that is not answered in time should count as a wrong answer worth no points. It should show which option was correct, then continue to the next question or end the round, exactly as after a wrong tap. Timed-out questions should appear in the wrong-answer count on the results dialog.

The timer is built in restoreState as a GameTimer of 40000 milliseconds, with the activity as its TimerListener. onTick already formats the remaining time and turns the text red at ten seconds or less. onFinish, however, has an empty body. Once the countdown reaches the end, the quiz behaves as if the timer did not exist. The options are still enabled, level is not raised, no counter changes, and the player can take as long as they like. The red countdown suggests a deadline that the game never enforces.

The fix belongs in onFinish. The game already has a clear notion of what a miss looks like, in the wrong branch of onAnswerSelected. That branch raises wrongAnswers, calls updateStarProgress(false), highlights the option holding the correct value, and posts a two-second callback. The callback either ends the round (showEndDialog, timer.stop, saveResult, addToTotals) or re-enables the options, resets the tapped option's background, loads the next question and restarts the timer. A timeout should follow the same path. The only difference is that no option was tapped, so nothing blinks or turns red.

I could copy the wrong branch into onFinish. That would leave three nearly identical delayed callbacks in the class, one more than there already is. Instead I move the part of the wrong branch that does not depend on a tapped view into a private helper, revealAnswerAndContinue(TextView tapped). It contains the loop that finds and highlights the first option whose text equals the correct answer, and the try-wrapped two-second callback. The wrong branch keeps its blink, its red background, its wrongAnswers increment and its updateStarProgress(false) call, and then hands the tapped view to the helper. onFinish hands it null.

Inside the helper, the only behavioural difference from today is in the "next question" path. It calls resetAnswerBackground(tapped) only when tapped is not null. For a wrong tap this is exactly the current call on view. For a timeout, no option was painted red, so there is nothing to reset. The correct option's own reset to the neutral background still happens through its own two-second runnable, as before. The end-of-round path still clears the animation on the highlighted option when one was found, and still runs showEndDialog, timer.stop, saveResult and addToTotals in the same order. The loop keeps its bound of four and its break-on-first-match behaviour.

The helper rebuilds the options array locally and computes Integer.toString(correctAnswer) itself. At the moment the wrong branch calls it, correctAnswer still belongs to the current question, because loadQuestion only runs later inside the delayed callback. So the string matches what the wrong branch computed before. The anonymous Runnable declares its own loop variable named textView while the enclosing method has a local of the same name. This shadowing already compiles today in the wrong branch, so moving it unchanged into the helper is safe.

onFinish then mirrors the start of onAnswerSelected. It raises level, stops the timer and disables all four options so a late tap cannot score the same question twice. It increments wrongAnswers and calls updateStarProgress(false), so a timeout breaks a correct streak just like a wrong tap. It then calls revealAnswerAndContinue(null). To give visible feedback, it sets the timer text to "0", since integer division in onTick probably leaves the last displayed value at 1. It also calls showScoreChange(0). By that method's own rule, a non-positive change shows its plain value in red, so the pop-up reads a red "0", which signals that no points were earned.

The guard at the top of onFinish matters more than it first seems. onResume starts the timer on every resume, and restartGame and the next-question callback start it too. So the timer can be running in states where a timeout must not score anything.

One such state is the resumed-round path. restoreState calls showExitDialog("continue"), which disables the four options, and then onResume starts the timer anyway. Another is after the end dialog, where level is already 12 and the options are never re-enabled; a pause and resume there would start the timer again. A third is the two seconds of feedback after a tap, although onAnswerSelected stops the timer then. In every one of these states the options are disabled or level is above 11. So onFinish returns early when level > 11 or answerOne is not enabled. That reads the existing lock state instead of introducing a new flag that would have to be kept in sync with every place that enables or disables the options.

Calling timer.stop() from inside onFinish is probably harmless, since stop is already called freely on timers that are not running, for example in showEndDialog's caller right after onAnswerSelected stopped it. I keep it so the timeout path matches the tap path line for line in spirit. I am assuming GameTimer delivers onFinish on the main thread, as it does onTick, which already touches views directly. That is probably so, and it should be checked, because the new code touches views and posts to a Handler created on the calling thread.

Take an example. A player is on "(-3) + 5 = ?" at 5/12, so level is 4, with options such as 2, 1, 4 and 3, and lets the clock run out. Today the timer stops at the end of its 40 seconds, the label stays at 5/12, and wrongAnswers and level do not change. The player can still tap 2 later and get the full 10 points. With the change, level becomes 5 and wrongAnswers goes up by one, and any running correct streak is reset. The option showing 2 turns green and a red "0" pops up. After two seconds the options are re-enabled, loadQuestion shows 6/12, and the timer starts again.

Second example: the timeout happens on 12/12, so level is 11. It becomes 12, and the delayed callback takes the level > 11 path. It shows the end dialog, saves correctAnswers through saveResult and adds score and starCount to the totals. This is the same ending a wrong tap on the last question produces today. The wrong-answer line in the results dialog now includes that timed-out question.

No other caller is affected. The back-press handling reads level and exits, and nothing there changes. The test that builds the activity and presses back still gets the same result, since it never lets 40 seconds elapse. The saved-progress keys in restoreState are untouched, and so is the stored record format written by saveResult.

Comments need to follow. The class header describes the timer only as stopped and started, so it gains a sentence about what a timeout does. The note on implementing TimerListener now says onFinish scores a timed-out question. The note on level says it is raised when an answer is tapped, which is no longer the only way, so it now mentions timeouts. The explanatory comment about highlighting only the first matching option moves into the helper together with the loop.

A test should pin down a few things. Advancing the timer past 40 seconds on a fresh round should raise level from 0 to 1 and wrongAnswers from 0 to 1, leave score at 0, and disable the options until the two-second callback runs. After that callback, the options should be enabled and the level text should read "2/12". A timeout while the continue dialog is up, or after the end dialog, should change none of the counters. Twelve consecutive timeouts should end in the results dialog with zero correct and twelve wrong answers.

@@ -7,7 +7,8 @@
  * starCount), shows feedback, and after two seconds either loads the next question or ends the
  * round. Ending the round shows the results dialog, saves the correct-answer count and adds score
  * and stars to running totals. The timer is stopped while feedback or a dialog is up and on pause,
- * and started again per question and on resume.
+ * and started again per question and on resume. A question left unanswered when the timer runs
+ * out counts as a wrong answer, and the round carries on after the same two-second delay.
  */
 package com.syvivan.playwithfungamesforusers.Maths;
 
@@ -45,7 +46,7 @@
 
 /**
  * Implements TimerListener so the GameTimer created in restoreState can report ticks through
- * onTick and completion through onFinish.
+ * onTick and completion through onFinish, where a question left unanswered is scored as wrong.
  */
 public class MathsGameActivity extends AppCompatActivity implements TimerListener {
 
@@ -57,8 +58,8 @@
     public String gameType, mood;
     /**
      * level is the zero-based index of the current question and is raised as soon as an answer is
-     * tapped, so after the twelfth answer it is 12 and the level > 11 checks end the round; score
-     * grows by 10 per correct answer.
+     * tapped or the question times out, so after the twelfth answer it is 12 and the level > 11
+     * checks end the round; score grows by 10 per correct answer.
      */
     public int level, score;
 
@@ -325,61 +326,72 @@
             view.setBackground(getResources().getDrawable(R.drawable.maths__wrong));
             updateStarProgress(false);
 
-            TextView textView = null;
-
-            // Only the first option whose text equals the answer is highlighted, and it returns to
-            // neutral after two seconds; if none matches, textView stays null, which the later
-            // callback checks.
-            for (int i = 0; i < 4; i++) {
-                TextView current = mTextViews[i];
-                String text = current.getText().toString();
-                if (text.equals(correctAnswerInString)) {
-                    final TextView finalTextView = current;
-                    current.setBackground(loadDrawable(R.drawable.maths__correctly));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalTextView.setBackground(loadDrawable(R.drawable.maths__dotdot));
-                        }
-                    }, 2000);
-                    textView = current;
-                    break;
-                }
-            }
-            try {
-                final TextView finalTextView = textView;
+            revealAnswerAndContinue(view);
+        }
+    }
+
+    /**
+     * Shows which option held the correct value after a miss, then two seconds later either ends
+     * the round or moves on to the next question. tapped is the wrongly chosen option, or null
+     * when the question timed out with nothing tapped.
+     */
+    private void revealAnswerAndContinue(final TextView tapped) {
+        final TextView[] mTextViews = {answerOne, answerTwo, answerThree, answerFour};
+        String correctAnswerInString = Integer.toString(correctAnswer);
+        TextView textView = null;
+
+        // Only the first option whose text equals the answer is highlighted, and it returns to
+        // neutral after two seconds; if none matches, textView stays null, which the later
+        // callback checks.
+        for (int i = 0; i < 4; i++) {
+            TextView current = mTextViews[i];
+            String text = current.getText().toString();
+            if (text.equals(correctAnswerInString)) {
+                final TextView finalTextView = current;
+                current.setBackground(loadDrawable(R.drawable.maths__correctly));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same end-of-round or next-question choice as the correct branch, also
-                        // run two seconds after the answer.
-                        if (level > 11) {
-                            if (finalTextView != null) {
-                                finalTextView.clearAnimation();
-                            }
-                            showEndDialog();
-
-                            // Stop timer
-                            timer.stop();
-                            // Save result
-                            saveResult(gameType, correctAnswers);
-                            // Add score to totals
-                            addToTotals();
-                        } else {
-                            for (TextView textView : mTextViews)
-                                textView.setEnabled(true);
-                            resetAnswerBackground(view);
-                            loadQuestion();
-                            timer.start();
-
-                        }
+                        finalTextView.setBackground(loadDrawable(R.drawable.maths__dotdot));
                     }
                 }, 2000);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                textView = current;
+                break;
+            }
+        }
+        try {
+            final TextView finalTextView = textView;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Same end-of-round or next-question choice as the correct branch, also
+                    // run two seconds after the answer or timeout.
+                    if (level > 11) {
+                        if (finalTextView != null) {
+                            finalTextView.clearAnimation();
+                        }
+                        showEndDialog();
+
+                        // Stop timer
+                        timer.stop();
+                        // Save result
+                        saveResult(gameType, correctAnswers);
+                        // Add score to totals
+                        addToTotals();
+                    } else {
+                        for (TextView textView : mTextViews)
+                            textView.setEnabled(true);
+                        // A timed-out question has no tapped option painted red to reset.
+                        if (tapped != null) resetAnswerBackground(tapped);
+                        loadQuestion();
+                        timer.start();
+
+                    }
+                }
+            }, 2000);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -931,9 +943,27 @@
         endDialog.show();
     }
 
+    /**
+     * Runs when the 40 seconds for a question run out. An unanswered question counts as a wrong
+     * answer worth no points: level moves on, the correct option is shown and the round continues
+     * after the same two-second delay as a tap. Nothing happens when the options are already
+     * locked by answer feedback, a dialog or a finished round.
+     */
     @Override
     public void onFinish() {
-
+        if (level > 11 || !answerOne.isEnabled()) return;
+
+        level++;
+        timer.stop();
+        TextView[] mTextViews = {answerOne, answerTwo, answerThree, answerFour};
+        for (TextView textView : mTextViews) textView.setEnabled(false);
+
+        wrongAnswers++;
+        timerText.setText("0");
+        showScoreChange(0);
+        updateStarProgress(false);
+
+        revealAnswerAndContinue(null);
     }
 
     /**
